Holding a sticker in the grid previews only the one cell that was pressed. To look at the next sticker, the user has to lift the finger and long-press again, which is tedious when comparing a whole set. While a preview is open, sliding the finger onto another cell should switch the preview to that sticker and place it by that cell, without the grid scrolling. Lifting the finger still closes it. A sticker whose animation is not available yet must never appear as a different sticker; an empty bubble is fine there.

The preview is tied to the long press alone. The grid's touch listener reacts to release and cancel, where it resets `popupPosition` and `longPressPosition` to -1, and for every event it returns false, as its own comment says. A finger that moves while the bubble is open therefore changes nothing in the preview: the popup stays on the cell where the press began until the finger lifts.

Most of what a sliding preview needs already exists. `showPopup` takes a position, rejects anything below zero or past the adapter count, and does its work only if `popupPosition != position`. That second test is exactly the filter a stream of move events needs, because many of them arrive while the finger is still inside one cell. So I want to feed move events into `showPopup` rather than build a second path that loads the sticker and places the bubble.

The listener gains a branch for `ACTION_MOVE` that applies only when `popupPosition` is not -1. That condition is the existing sign that a preview is open, so I need no extra flag. Moves before the long press fires still return false, and normal scrolling is untouched. Once the preview is open the branch returns true for moves, which keeps them from the `GridView` and guarantees that the cells do not scroll away under the finger. Release and cancel still return false and reset both positions as today.

To find the cell I use `pointToPosition` on the grid, with the event's own x and y. The touched view is the grid itself, so those coordinates are already relative to it. The method only looks at cells that are on screen and answers -1 when the point lies in none of them. `showPopup` already ignores -1, so a finger over a gap, or past the last sticker, leaves the current bubble in place. I prefer that to closing it, since a short trip across a gap would otherwise make the preview flicker.

Calling `showPopup` a second time is not enough by itself, because it ends in `showAtLocation`, and `PopupWindow` ignores that call while it is already showing. The content and the background would change but the bubble would stay above the old cell. I could dismiss and show again, but that tears the window down and can replay its animation on every cell. Calling `update` with the new x and y moves the open window instead, and -1 for width and height keeps its size. When nothing is showing, `showAtLocation` runs as before.

Take a long press on position 5 followed by a slide to position 6. Under the present lines `popupPosition` stays 5 and the bubble keeps showing sticker 6, since the sticker number is `position + 1`. With the new branch, the first move inside cell 6 makes `pointToPosition` return 6, `showPopup` asks for sticker 7, the window moves, and `popupPosition` becomes 6. Further moves inside that cell give 6 again and fall through to `return false` without reloading anything.

Sliding also makes an existing weakness much easier to hit. The icon gets a new controller only when `downloadFile` returns non-null; otherwise the reused popup keeps the previous one. If sticker 6 is available and sticker 7 is not, a preview of 7 displays the animation of 6. Today that takes two separate presses, but with sliding it would happen in a single gesture, and the user would be looking at the wrong sticker.

For that case I hide the icon when there is no file and make it visible again when a controller is set. Passing a null controller is the obvious alternative, but I am not sure that it clears the picture already drawn, whereas visibility leaves no doubt. The result is an empty bubble, which is also what a first preview of an unavailable sticker probably looks like now. I do not add a refresh for a download that finishes while the bubble is open; that is a separate matter.

Each newly entered cell leads to one `downloadFile` call, which probably starts a fetch when the file is missing. The `popupPosition` test limits this to cells actually crossed, so I see no need for a delay. The chat emoji widget builds these fragments with a click listener and a sticker model, and neither the constructor nor the listener contract changes.

A test should open a preview on 5, send a move into 6, and check that the window is still showing at new coordinates and that the move was consumed. It should also check that a move over a gap keeps 6, that a move without a preview returns false, and that release resets the position to -1. One more case should make the second sticker unavailable and assert that the icon is invisible, then slide back and find it visible.

@@ -3,9 +3,10 @@
  * listener, and previews a sticker in a popup on long press. The adapter draws each cell's
  * thumbnail from the set id and a one-based sticker index. The long-click handler builds or reuses
  * a single popup that plays the downloaded animated sticker above the pressed cell. The grid's
- * touch listener dismisses that popup when the finger lifts or the gesture is cancelled.
- * popupPosition links these steps: it stops the same cell from re-showing the popup and is reset
- * to -1 on release.
+ * touch listener moves that popup along when the finger slides onto another cell, and dismisses it
+ * when the finger lifts or the gesture is cancelled.
+ * popupPosition links these steps: it tells the touch listener that a preview is open, stops the
+ * same cell from re-showing the popup and is reset to -1 on release.
  */
 package com.braranor.cocovoice.utils.emoji;
 
@@ -103,8 +104,14 @@
                     popupPosition = -1;
                     longPressPosition = -1;
                 }
-                // Always false, so the GridView still processes the event for its own click and
-                // scroll handling.
+                // While a preview is open, sliding the finger switches it to the cell underneath.
+                // These moves are consumed so that the grid does not scroll at the same time.
+                if (MotionEvent.ACTION_MOVE == action && popupPosition != -1) {
+                    movePreview((GridView) v, event);
+                    result = true;
+                }
+                // False for everything except those moves, so the GridView still processes the
+                // event for its own click and scroll handling.
                 return result;
             }
         });
@@ -146,9 +153,20 @@
         }
     }
 
+    /**
+     * Switches an open preview to the cell under the finger. The preview stays as it is while the
+     * finger remains in the previewed cell or is not over any cell.
+     */
+    private void movePreview(GridView grid, MotionEvent event) {
+        // The grid is the touched view, so the event coordinates are already relative to it, as
+        // pointToPosition expects. It returns -1 when no cell is hit, which showPopup ignores.
+        int position = grid.pointToPosition((int) event.getX(), (int) event.getY());
+        showPopup(grid, position);
+    }
+
     private boolean showPopup(View v, int position) {
-        // Out-of-range positions and a repeat long press on the cell already previewed both fall
-        // through to return false.
+        // Out-of-range positions, a repeat long press on the cell already previewed and finger
+        // movement inside that cell all fall through to return false.
         if (position >= 0 && position < ((GridView) v).getAdapter().getCount()) {
             if (popupPosition != position) {
                 boolean result = false;
@@ -177,8 +195,8 @@
                         .findViewById(R.id.emoji_gif_popup_icon);
                 int sid = (int) sticker.getSid();
                 // The animated file is loaded, from its local download path with autoplay, only
-                // when downloadFile returns non-null. Otherwise the preview keeps whatever
-                // controller it already had.
+                // when downloadFile returns non-null. Otherwise the icon keeps whatever controller
+                // it already had, possibly that of another sticker, and is hidden.
                 if (DownLoadManager.downloadFile(StickerHelper.getStickerUrl
                         (sid, position + 1)) != null) {
                     String gifPath = DownLoadManager.getDownloadFilePathByUrl
@@ -188,6 +206,9 @@
                             .setUri(Uri.parse("file://" + gifPath))
                             .build();
                     icon.setController(controller);
+                    icon.setVisibility(View.VISIBLE);
+                } else {
+                    icon.setVisibility(View.INVISIBLE);
                 }
 
                 int[] location = new int[2];
@@ -226,9 +247,16 @@
                         contentView.setBackgroundResource(R.drawable.sticker_bubble_right);
                         break;
                 }
-                popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+                // showAtLocation has no effect on a popup that is already showing, so an open
+                // preview is moved with update; -1 keeps its current width and height.
+                if (popupWindow.isShowing()) {
+                    popupWindow.update(x, y, -1, -1);
+                } else {
+                    popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+                }
                 result = true;
-                // Recorded so a further long press on this cell does not rebuild the popup.
+                // Recorded so a further long press on this cell, or finger movement inside it,
+                // does not rebuild the popup.
                 popupPosition = position;
                 return result;
             }
